The image tests cover only half of what they should. For the downloader, only icons are shown to hand out copies that are independent of the cache; covers get no such check, even though callers may recycle them too. For the list loader, only one recycling order is covered: a pending download that must not overwrite a row now showing an image from memory. The opposite order is not tested, and neither is a row recycled between two downloads that are both still running. The suite should pin down these cases, so that a regression in either cache or in row recycling fails a test.

The downloader test downloads an icon and a cover, reads pixel (4,4) as each image's colour, and checks that the names give different colours. For the icon it goes further. It fetches the cached copy, asserts it is a different object from the returned bitmap, recycles the returned bitmap, and checks that the cache still yields the icon colour. The comment above this says cached copies are separate so that a caller may recycle what it got. That is a promise about the cache in general, but the test keeps it only for icons. For covers the test asks only that a lookup by full URL finds the bare file name.

I want the cover path held to the same promise. I read the cover colour into a local right after the download, next to iconColour. I then assert that the cached cover is non-null and not the same object as the returned cover. Next I recycle the returned cover and read the cached one again. Reading the colour into a local first is needed here. The existing full-URL assertion calls cover.getPixel(4, 4), which is not allowed once the cover is recycled. That assertion will compare against coverColour instead. It keeps the same meaning and simply reads a value taken before the recycle.

The list loader test pre-loads the second image into an unrelated view called shown. A row then asks for the first image, which starts a download, and is immediately recycled for the second, which is served from memory. The test checks that the row keeps the second image after the first image's download has ended. It knows the download has ended because another view, given the first URL, has a drawable. It then turns the looper for half a second more before asserting.

That covers exactly one race: a stale download arriving after a memory hit. The mirror case is just as easy to get wrong and is not tested. In that case a row first shows a memory image and is then recycled for an image that still has to be downloaded. A loader that decided "this view already has a drawable" or "this view's latest request was satisfied from memory" could drop the later delivery. The row would then stay on the wrong picture. So I add a test for that order. Pre-load the second image as before. Give the row the second URL and assert at once that its centre matches shown, since the memory path is synchronous per the existing comment. Then give the row the first URL and also give it to another view. Wait for the other view, settle, and assert that the row matches the other view and no longer matches shown.

Take the URLs already in use: album_s1001.png as first and artist_s1001.png as second. Under that test the row's final centre must equal the album colour, which is what the other view shows. It must differ from the artist colour, which is what shown holds. Those two colours differ because the existing test already asserts assertNotEquals(centre(other), centre(row)) for exactly these images.

The third case is a row recycled while two downloads are both pending. Neither image is in memory, so neither request is served at once. Whichever download finishes second must not overwrite the row unless it is the row's latest request. The loader probably keys pending work by view. If it instead tracked only the most recent memory hit, or compared against the URL of the first request, this case would show it. For the second URL I use the cover URL the downloader test already fetches from the backend, http://www.musicfeed.example/user/cover/usercover.jpg. It is known to be served, and the backend gives each name its own colour. I add an explicit assertNotEquals between the album view and the cover view. That way the final equality check cannot pass by two images sharing a colour. The row, asked for the album and then the cover, must end with the cover's centre.

Both new list tests need the same "turn the looper a bit longer" step that the existing test writes inline. It does this with a captured end time and Host.until on the clock. I move that into a small static helper beside centre that takes the number of milliseconds. The existing test then calls it with 500, and I reword its comment so it still describes what the wait is for. The behaviour is unchanged: Host.until keeps turning the looper until the clock passes the end time, exactly as before. Copying the three lines into each test would work too. But the pattern is subtle enough, with a final long captured by the lambda, that one named place is clearer.

I considered a failing URL for a recycled row, such as a row asked for the missing c1.png and then for a real image. That would be a natural case too. However, nothing in these tests shows what the list loader puts into a view when a download fails. It may be a placeholder that is not a BitmapDrawable, and centre would then throw a ClassCastException for reasons unrelated to recycling. I leave that out rather than guess at the loader's failure display. For the same reason I do not check the colour shown by displayBackground with "?small". The existing comment only promises that a drawable ends up set, and the small variant may well be a different bitmap.

There are some edge cases in the new tests. In the reversed-order test, the row might show a placeholder between the second request and the download's arrival. That is fine, because the assertion runs only after the other view has its drawable and the settle period has passed. If the loader never delivers to the row, the row may still hold the second image and the equality with the other view fails, or centre throws on a null or placeholder drawable, and the test still fails, as it should. In the two-download test, the order in which the downloads finish is not controlled. The assertion holds for either order, which is the point. Each test calls Host.backend() and builds its own ListImageLoader, matching the existing tests, so no test depends on another's memory cache.

No production code changes and no new imports are needed. All the asserts used are already imported, and Host, ImageView, Context and the loader are already in use. Every existing assertion stays. The only existing check that changes form is the full-URL cover lookup, which compares against the same colour read before the recycle.

@@ -40,6 +40,14 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Turns the looper for the given time, so that any delivery already on its way has arrived.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Host.until(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void downloaderCachesAvatarsAndCoversByFileName() {
         Host.backend();
@@ -53,7 +61,8 @@
         // Pixel (4,4) serves as the image's colour, and the icon and cover names give different
         // colours.
         int iconColour = icon.getPixel(4, 4);
-        assertNotEquals(iconColour, cover.getPixel(4, 4));
+        int coverColour = cover.getPixel(4, 4);
+        assertNotEquals(iconColour, coverColour);
         // Cached copies are separate bitmaps, so a caller may recycle what it got.
         Bitmap cached = downloader.getCachedIcon("u1.png");
         assertNotNull(cached);
@@ -61,12 +70,45 @@
         // Recycling the returned bitmap must leave the cached copy readable.
         icon.recycle();
         assertEquals(iconColour, downloader.getCachedIcon("u1.png").getPixel(4, 4));
+        // Covers follow the same rule: the cached cover is its own bitmap and survives the caller
+        // recycling the one it got.
+        Bitmap cachedCover = downloader.getCachedCover("usercover.jpg");
+        assertNotNull(cachedCover);
+        assertNotSame(cover, cachedCover);
+        cover.recycle();
+        assertEquals(coverColour, downloader.getCachedCover("usercover.jpg").getPixel(4, 4));
         // Asking by full URL finds the cover cached under its bare file name, so the cache is
         // keyed by file name.
-        assertEquals(cover.getPixel(4, 4),
+        assertEquals(coverColour,
                 downloader.getCachedCover("http://www.musicfeed.example/user/cover/usercover.jpg").getPixel(4, 4));
         // A missing image is a failed download.
         assertNull(downloader.downloadCover("http://www.musicfeed.example/none/c1.png"));
+    }
+
+    @Test
+    public void listLoaderGivesRecycledRowTheImageItNowWants() {
+        Host.backend();
+        Context context = RuntimeEnvironment.getApplication();
+        ListImageLoader loader = new ListImageLoader(context);
+        String first = "http://www.musicfeed.example/img/album_s1001.png";
+        String second = "http://www.musicfeed.example/img/artist_s1001.png";
+        ImageView shown = new ImageView(context);
+        // Puts the second image in memory, as listLoaderKeepsRecycledRowsOnTheirOwnImage does.
+        loader.displayImage(second, shown);
+        Host.until(() -> shown.getDrawable() != null);
+
+        // This time the row first gets the image from memory and is then recycled for one that
+        // must still be downloaded: the row must end on the downloaded image, not keep the old one.
+        ImageView row = new ImageView(context);
+        loader.displayImage(second, row);
+        assertEquals(centre(shown), centre(row));
+        loader.displayImage(first, row);
+        ImageView other = new ImageView(context);
+        loader.displayImage(first, other);
+        Host.until(() -> other.getDrawable() != null);
+        settle(500);
+        assertEquals(centre(other), centre(row));
+        assertNotEquals(centre(shown), centre(row));
     }
 
     @Test
@@ -94,10 +136,9 @@
         // finished.
         loader.displayImage(first, other);
         Host.until(() -> other.getDrawable() != null);
-        long end = System.currentTimeMillis() + 500;
-        // Turns the looper for a further half second, so any late delivery to the row would
-        // already have happened.
-        Host.until(() -> System.currentTimeMillis() > end);
+        // A further half second of looper turns, so any late delivery to the row would already
+        // have happened.
+        settle(500);
         assertEquals(centre(shown), centre(row));
         // The other view holds the first image's colour, which differs from what the row kept.
         assertNotEquals(centre(other), centre(row));
@@ -108,4 +149,29 @@
         loader.displayBackground(second + "?small", background);
         Host.until(() -> background.getDrawable() != null);
     }
+
+    @Test
+    public void listLoaderKeepsOnlyTheLastOfSeveralPendingRequests() {
+        Host.backend();
+        Context context = RuntimeEnvironment.getApplication();
+        ListImageLoader loader = new ListImageLoader(context);
+        String first = "http://www.musicfeed.example/img/album_s1001.png";
+        String cover = "http://www.musicfeed.example/user/cover/usercover.jpg";
+
+        // A row is recycled while its first image is still downloading, for another image that
+        // must be downloaded too. Whichever download ends last, the row must show the image it
+        // asked for last.
+        ImageView row = new ImageView(context);
+        loader.displayImage(first, row);
+        loader.displayImage(cover, row);
+        ImageView firstView = new ImageView(context);
+        ImageView coverView = new ImageView(context);
+        // Waiting for both other views proves that both downloads have finished.
+        loader.displayImage(first, firstView);
+        loader.displayImage(cover, coverView);
+        Host.until(() -> firstView.getDrawable() != null && coverView.getDrawable() != null);
+        settle(500);
+        assertNotEquals(centre(firstView), centre(coverView));
+        assertEquals(centre(coverView), centre(row));
+    }
 }
